The screens test only covers ordinary pushed screens, where the screen below the top one leaves the fragment manager and the window. Navigators also present transparent modals, and there the opposite must hold: the screen below stays visible behind the modal. Nothing checks this, so losing it would leave users with a blank background unnoticed. Cover showing a transparent modal over a screen and removing it again, and keep the existing push and pop checks as they are.

The present test mounts both of its screens with the same props, `JavaOnlyMap.of("activityState", 2.0)`. With no presentation given, each screen is an ordinary push, and the comment after the wait states the consequence: the screen below the top one is taken out of the fragment manager and the window. That is only one of the two ways a `ScreenStack` can treat a covered screen. A transparent modal needs the covered screen to remain, because its content shows through.

The gap matters because the two rules pull in opposite directions. If the stack treated every covered screen like a pushed one, the push and pop test would still pass, while a transparent modal would appear over nothing. It would also pass if the `stackPresentation` prop never reached the native `Screen`, since no screen here sets it. A case with a transparent modal exercises both the prop and the stack's decision about what stays visible.

I prefer a separate test to a third screen in `stackPushesAndPops`. That test ends with a check on transition progress, and another transition in the same stack could disturb it. The new test uses tags 12, 14 and 16, whereas the existing stack has tag 2 and its screens have tags 4 and 6, so anything recorded by tag should stay separate. Both tests need the active state, so I move that prop into `activeScreen`, which accepts further keys and values. Called with no arguments, it builds the same map as today, with `activityState` equal to 2.0, so the existing screens are mounted as before.

Take two active screens with indexes 0 and 1. Mounted with today's props, only the second keeps a fragment in the activity, and the first is off the window. When the second also carries `stackPresentation` set to `transparentModal`, the expected fragment list holds both, the lower one first, and both views are attached. The new test mounts and resumes the lower screen before the modal arrives, so the order of that list follows from the order in which the fragments are added. It also means that the covered screen really was on display beforehand.

Removal deserves its own check. After an ordinary pop, the lower screen has to come back. After a modal is removed, it should never have gone away. Checking only the final state would miss a stack that detaches the lower screen and attaches it again, which a user could see as a flicker. I therefore assert that `below` is attached after every frame while waiting for the modal to leave. The wait ends only when `below` is the top screen, the modal is off the window and the fragment list contains just the fragment `below` had at the start. Comparing with that saved fragment also catches a stack that silently replaces it.

The rest is small. The class comment should mention the modal rule, because it currently describes only pushing and going back. The new test waits for the activity before using it as a `FragmentActivity`, since the context may be running before the activity is handed over. One point to confirm when running it is that the installed screens library accepts `transparentModal` as a value of `stackPresentation`; I expect it does, as this is the name navigators use from JavaScript.

@@ -17,7 +17,7 @@
 // Navigation screens: a native stack that JavaScript renders on the started app's surface, its view managers found
 // by name in the running host, with the screens' module (RNSModule) as JavaScript reaches it: the top screen pushed
 // gets its fragment in the app's activity and is shown; going back (JavaScript removes the top screen) shows the one
-// below again.
+// below again. A transparent modal is pushed and removed the same way, but leaves the screen below it shown throughout.
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
   @Test
@@ -30,9 +30,8 @@
     assertTrue(context.getNativeModule("RNSModule") is ScreensModule)
     val stack = mount(context, "RNSScreenStack", 2, JavaOnlyMap()) as ScreenStack
 
-    // As a native stack navigator renders its screens: each one active on top (activityState 2).
     val screens = (0..1).map {
-      mount(context, "RNSScreen", 4 + 2 * it, JavaOnlyMap.of("activityState", 2.0), parentTag = 2, index = it) as Screen
+      mount(context, "RNSScreen", 4 + 2 * it, activeScreen(), parentTag = 2, index = it) as Screen
     }
     idleUntil { frame(); stack.topScreen === screens[1] && screens[1].fragment?.isResumed == true }
     // The screen below the top one is taken out of the fragment manager and the window.
@@ -48,6 +47,35 @@
     assertTrue(progress.toString(), progress.size > 2 && progress == progress.sorted() && progress.last() == 1f)
   }
 
+  // What is below a transparent modal shows through it, so that screen keeps its fragment and its place in the window.
+  @Test
+  fun transparentModalKeepsTheScreenBelow() {
+    val context = startedApp()
+    idleUntil { context.currentActivity != null }
+    val activity = context.currentActivity as FragmentActivity
+    val stack = mount(context, "RNSScreenStack", 12, JavaOnlyMap()) as ScreenStack
+    val below = mount(context, "RNSScreen", 14, activeScreen(), parentTag = 12, index = 0) as Screen
+    idleUntil { frame(); stack.topScreen === below && below.fragment?.isResumed == true }
+    val belowFragment = below.fragment
+
+    val modalProps = activeScreen("stackPresentation", "transparentModal")
+    val modal = mount(context, "RNSScreen", 16, modalProps, parentTag = 12, index = 1) as Screen
+    idleUntil { frame(); stack.topScreen === modal && modal.fragment?.isResumed == true }
+    assertEquals(listOf(belowFragment, modal.fragment), activity.supportFragmentManager.fragments)
+    assertTrue(below.isAttachedToWindow && modal.isAttachedToWindow)
+
+    unmount(context, 16, parentTag = 12, index = 1)
+    idleUntil {
+      frame()
+      // Not taken out and put back: it is there in every frame of the modal's exit.
+      assertTrue(below.isAttachedToWindow)
+      stack.topScreen === below && !modal.isAttachedToWindow && activity.supportFragmentManager.fragments == listOf(belowFragment)
+    }
+  }
+
+  // As a native stack navigator renders its screens: each one active on top (activityState 2), with any further props.
+  private fun activeScreen(vararg props: Any) = JavaOnlyMap.of("activityState", 2.0, *props)
+
   // The stack updates on the next frame (React's choreographer), which the started app's paused clock gives only as it moves.
   private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
 }
